Composed photos lose the master's capture date and camera make and model. A stamped image saved to the gallery keeps at most the location metadata, so galleries sort it by save time and the camera details are gone. The saved copy should keep the original capture time (with sub-seconds and offset) and camera make and model. It must still not be rotated twice.

saveComposedImage decodes the master, applies its EXIF orientation, draws the stamp and compresses the result to a new JPEG at quality 95. Bitmap.compress writes no EXIF at all, so the new file starts empty. After a successful compress, the only metadata step is GeoStampKt.writeExifMetadata, and it runs only when locationSnapshot is not null. Whatever the camera recorded in the master is therefore dropped. That includes DateTimeOriginal and its sub-second and offset companions, plus Make and Model. A gallery that orders by capture time then sees the composed image as taken at save time.

I want a small private helper, copyCaptureTags, that reads a fixed set of tags from the master and writes the ones present into the inserted item. The master gets its own stream through ExifInterface(InputStream), which the file already uses to read Orientation. The target gets a read-write descriptor, the same way writeExifMetadata and stripGpsTags are fed. I considered piggybacking on the existing second stream that reads Orientation. But that block sets failure2 to a single Integer, and bending it to carry several values would tangle the orientation fallback. A separate read after compress keeps each step's failure handling independent.

Orientation must stay out of the copied set. The pixels are already rotated by applyExifOrientation, so copying code 6 would make viewers rotate a 3000×4000 result again. Leaving the tag absent means viewers treat it as 1.

I call the helper before the location block. writeExifMetadata probably writes date or time tags of its own, and running it second means its values win over anything both write. The call is wrapped in the same try/catch with ResultKt.createFailure used around writeExifMetadata and the is_pending update. A missing stream or an unreadable master therefore leaves the saved image as it is today, and the uri is still returned. Inside the helper, a null stream or descriptor returns early, and saveAttributes runs only if at least one tag was found. A master without EXIF then causes no extra rewrite. The copy also happens when locationSnapshot is null, which is the case that currently gets no metadata at all. On API 29 and later the item is still pending at that point, so nothing half-written is visible.

As an example, take a master with DateTimeOriginal "2024:05:01 10:15:30", a Make and Model, and orientation 6. Today the composed item's getAttribute("DateTimeOriginal") returns null and Make and Model are null. With the change it returns "2024:05:01 10:15:30" and the camera strings match the master, while getAttributeInt("Orientation", 1) still gives 1. A master with no EXIF gives the same result as today. A test should save a composed image from a master carrying these tags with orientation 6. It should assert that the copied tags match, that orientation reads as 1, and that a null locationSnapshot still yields the date. The saveComposedImage javadoc should say what is carried over.

@@ -515,8 +515,43 @@
     }
 
     /**
+     * Capture time and camera tags carried from the master into a composed image, whose JPEG
+     * encoder writes no EXIF. Orientation is left out because the pixels are already rotated.
+     */
+    private static final String[] CARRIED_TAGS = {"DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal", "Make", "Model"};
+
+    private void copyCaptureTags(Uri source, Uri target) throws IOException {
+        ContentResolver resolver = this.context.getContentResolver();
+        ExifInterface sourceExif;
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) {
+                return;
+            }
+            sourceExif = new ExifInterface(in);
+        }
+        try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(target, "rw")) {
+            if (parcelFileDescriptor == null) {
+                return;
+            }
+            ExifInterface targetExif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            boolean changed = false;
+            for (String tag : CARRIED_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value != null) {
+                    targetExif.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            // A master without any of these tags leaves the new file untouched.
+            if (changed) {
+                targetExif.saveAttributes();
+            }
+        }
+    }
+
+    /**
      * The master is decoded at full size with no sampling, so the saved JPEG keeps the original
-     * resolution.
+     * resolution. Its capture time and camera make and model are copied into the saved JPEG.
      */
     public final Uri saveComposedImage(Uri uri, LocationSample locationSnapshot, StampConfig stampConfig, StampData stampData) {
         Object failure;
@@ -624,6 +659,13 @@
         // failure and leads to the delete below.
         boolean booleanValue = Intrinsics.areEqual(failure2 instanceof Failure ? null : failure2, Boolean.TRUE);
         if (booleanValue) {
+            // Capture tags from the master go in first, so location metadata written next wins
+            // for any tag both set; a failure here keeps the image as compressed.
+            try {
+                copyCaptureTags(uri, insert);
+            } catch (Throwable th8) {
+                ResultKt.createFailure(th8);
+            }
             if (locationSnapshot != null) {
                 try {
                     ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(insert, "rw");
